A request snapshot keeps a revision and a timestamp, but marking it as refreshed takes two separate calls, and only the revision bump is synchronized. Nothing can say whether a snapshot is older than an allowed age either, so every caller has to do that arithmetic itself. Both should be single, consistent calls.

Today `Snapshot` holds a volatile `revision`, which `incrementRevision` bumps under the object lock, and a plain `timestamp` that callers set through `setTimestamp` with no locking. A caller that wants to record that a snapshot was just refreshed has to call `setTimestamp(System.currentTimeMillis())` and `incrementRevision()` one after the other. Another thread can run between those two calls and see the new revision with the old timestamp, or the reverse. Staleness checks have a similar gap: every caller that wants to know whether a snapshot is too old has to read `getTimestamp()` and subtract it from the current time on its own, and each one can choose a different comparison.

I want two small operations on `Snapshot` itself. `touch()` is synchronized like `incrementRevision`. It stamps `timestamp` with the current time and bumps `revision` under the same lock, so the two always move together. `isOlderThan(maxAgeMillis)` reports whether the time since the stored timestamp is strictly greater than the given age. I could make `setRevision` public and let callers combine it with `setTimestamp`, but that still leaves two unsynchronized calls and exposes an arbitrary revision value. I leave `setRevision` private and keep `incrementRevision` and `setTimestamp` as they are. Both new methods follow the class's existing timing pattern with the `MAX-1` threshold.

For the edge cases: a snapshot whose timestamp was never set holds 0, so `isOlderThan` returns true for any sane age, which is the right answer for "never refreshed". A timestamp in the future gives a negative age, so the method returns false. A negative `maxAgeMillis` makes every snapshot with a past or present timestamp count as old. The comparison is strict. With timestamp 1000 and a current time of 6000, `isOlderThan(4000)` gives true because 5000 > 4000, while `isOlderThan(5000)` gives false. A test should check exactly that boundary. It should also check that one `touch()` raises `getRevision()` by one and makes `isOlderThan(0)` false when read within the same millisecond.

`equals` and `hashCode` already cover both `revision` and `timestamp`, so two snapshots with different touch times still compare as unequal, as before. Existing callers that build a `Snapshot` and use the setters are unaffected. The new methods are purely additive.

@@ -61,6 +61,17 @@
 		public synchronized void incrementRevision() {
 			long start = System.currentTimeMillis();
 			
+			this.revision++;
+			
+			long end = System.currentTimeMillis() - start;
+			if(end > MAX-1)
+				System.out.println(end+lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+		}
+		
+		public synchronized void touch() {
+			long start = System.currentTimeMillis();
+			
+			this.timestamp = start;
 			this.revision++;
 			
 			long end = System.currentTimeMillis() - start;
@@ -237,6 +248,17 @@
 			return timestamp;
 		}
 		
+		public boolean isOlderThan(final long maxAgeMillis) {
+			long start = System.currentTimeMillis();
+			
+			boolean result = start - this.timestamp > maxAgeMillis;
+			
+			long end = System.currentTimeMillis() - start;
+			if(end > MAX-1)
+				System.out.println(end+lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+			return result;
+		}
+		
 		public void setTimestamp(final long timestamp) {
 			long start = System.currentTimeMillis();
 
